The QR scan screen can only open a profile or reject the code, so another screen that needs the scanned text cannot get it. Let a caller opt in with EXTRA_RETURN_TEXT and receive the text as the activity result under EXTRA_SCANNED_TEXT; ordinary launches stay unchanged.

As the header comment describes, this screen decides by itself what a scan means: a string starting with "braberio" opens a profile, any other string ends in an "unrecognised code" toast. Nothing hands the text to whoever started the screen. A form that only wants to read a code therefore has no use for it, even though scan results already arrive here in onActivityResult.

I want this to be an explicit request from the caller. Checking whether the screen was started for a result would be shorter, but it could silently change an existing launch that never asked for text. SearchSettingActivity builds an intent for this class, and MineSearchTest checks that intent's component name; neither depends on anything I alter. With the boolean extra defaulting to false, such a launch falls through to the existing handling. The two extra names are public constants because callers have to use them.

The text can come from two sources: the contents parsed by IntentIntegrator, or the extra named by CustomQrScanActivity._CodeContent() under REQUEST_CODE with RESULT_OK. I read the parsed contents first and then the extra. If neither yields text, as with a cancelled scan, the screen stays open and the usual handling continues. The header promises that every result reaches ShareUtil, so the early return has to forward the result too. The header also needs a sentence on the new mode.

Take a scanned "shelf-12". Today it gives the unrecognised toast, and it still does without the opt-in. With the opt-in, the screen finishes with RESULT_OK and "shelf-12" under EXTRA_SCANNED_TEXT, and no toast appears. A scanned "braberio://u/7" likewise comes back as text when requested, and opens the profile otherwise. Tests should pin down both strings in both modes, plus a cancelled scan with the opt-in set, which must not finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR scan fragment and turns scan results into navigation. A scanned string that starts
  * with "braberio" shows a success toast and opens a profile built from it as a Uri. Any other
- * string shows an "unrecognised code" toast. Every result, scan or not, is then passed on to
+ * string shows an "unrecognised code" toast. A caller that sets EXTRA_RETURN_TEXT gets the scanned
+ * text back as an activity result instead. Every result, scan or not, is then passed on to
  * ShareUtil.
  */
 package com.android.lesdo.activity
@@ -24,8 +25,26 @@
      */
     private val REQUEST_CODE = 0xC0DE
 
+    companion object {
+        /** Boolean extra: return the scanned text to the caller instead of acting on it. */
+        const val EXTRA_RETURN_TEXT = "return_text"
+        /** String extra of the returned result, holding the scanned text. */
+        const val EXTRA_SCANNED_TEXT = "scanned_text"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            val scannedText = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+                ?: data?.takeIf { resultCode == RESULT_OK && requestCode == REQUEST_CODE }
+                    ?.getStringExtra(CustomQrScanActivity._CodeContent())
+            if (scannedText != null) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_TEXT, scannedText))
+                ShareUtil.getInstance().onActivityResult(requestCode, resultCode, data)
+                finish()
+                return
+            }
+        }
         // The zxing parser yields null for request codes it does not own, so this block only
         // handles results from an IntentIntegrator scan; a cancelled scan has null contents and
         // shows nothing.
